The WeChat, WeChat Moments and QZone share methods each build the same webpage ShareParams line for line and differ only in the platform they target. A change to the shared parameters must be made three times. One copy of that logic is wanted, with unchanged behaviour for every radio choice.

Today WxShare, WxPyqShare and QQShare each look up a platform through ShareSDK.getPlatform and build a Platform.ShareParams by hand. Each sets the type to SHARE_WEBPAGE, decodes the szlogo drawable as image data, sets title and text to name, sets title URL, URL and site URL to url, and sets the site to "我是你的眼". Each then registers the activity as listener and calls share. Apart from the platform constant (Wechat.NAME, WechatMoments.NAME, QZone.NAME), the only difference is in comments: QQShare lacks two of them and adds its own remark about QZone. This copy-paste is why a tweak to the shared fields, such as the site name, has to be made in three places, and one of the copies can easily drift.

I turn the WxShare body into a private helper that takes the platform name and keeps the existing Chinese comments. WxShare, WxPyqShare and QQShare become one-line delegates to it. QQShare keeps its remark about QZone and qq_r. I keep the three named methods rather than calling the helper straight from the submit_but switch. That way the switch still reads as "which radio, which share", and the Wechat, WechatMoments and QZone imports stay in use. I leave SinaShare alone because it deliberately sets no title URL, site or site URL, and forcing it through the helper would change what Weibo receives. Its javadoc, which contrasts it with the other three share methods, stays accurate.

Nothing outside the share path changes. submit_but dispatches exactly as before, onComplete, onError and onCancel still receive the callbacks because the helper registers this as listener, and pingjia_but visibility is untouched, so the existing check that it is GONE with no record_id still holds. A null name or url still flows into the params as null, as it does now. A useful test captures the ShareParams for each of wx_r, wxpyq_r and qq_r and asserts the same title, text, url, title URL, site and site URL, with only the platform name differing.

For example, with title "t" and url "u" and wxpyq_r checked, the current code shares to WechatMoments with title "t", text "t", URL, title URL and site URL "u", and site "我是你的眼". After the refactor the helper, called with WechatMoments.NAME, produces exactly those values. With qq_r checked, QZone receives the same set, as it does today.

@@ -131,7 +131,15 @@
     }
 
     private void WxShare(){
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
+        shareWebpageWithSite(Wechat.NAME);
+    }
+
+    /**
+     * Shares name and url as a webpage to the given platform, with the title URL, site and site
+     * URL that the WeChat, WeChat Moments and QZone shares all set.
+     */
+    private void shareWebpageWithSite(String platformName){
+        Platform weibo = ShareSDK.getPlatform(platformName);
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
@@ -149,39 +157,12 @@
     }
 
     private void WxPyqShare(){
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.szlogo));
-        sp.setTitle(name);
-        sp.setTitleUrl(url); //网友点进链接后，可以看到分享的详情
-        //设置分享内容
-        sp.setText(name);
-        sp.setUrl(url);
-        sp.setSite("我是你的眼");//发布分享的网站名称
-        sp.setSiteUrl(url);//发布分享网站的地址
-
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        shareWebpageWithSite(WechatMoments.NAME);
     }
 
     private void QQShare(){
         // QQShare sends to the QZone platform, which the qq_r radio button selects.
-        Platform weibo = ShareSDK.getPlatform(QZone.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.szlogo));
-        sp.setTitle(name);
-        sp.setTitleUrl(url); //网友点进链接后，可以看到分享的详情
-        sp.setText(name);
-        sp.setUrl(url);
-        sp.setSite("我是你的眼");//发布分享的网站名称
-        sp.setSiteUrl(url);//发布分享网站的地址
-
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        shareWebpageWithSite(QZone.NAME);
     }
 
 
